When a pre-loan task request fails and the failure carries no message, the screen is handed a null or blank text. The user then cannot tell whether loading the details, loading the change data or submitting the update went wrong, and for the details request the error code is lost as well. In that case the screen should get a readable sentence that names the failed operation, says whether the server answered without a reason or gave no usable answer, and includes the code. Messages that do have text, the codes passed separately, and the login reset must stay as they are.

Every failure that this presenter passes on ends in one of three view calls: getErrorMsg for the details request, getError for the change data and upDataError for the update. In all six error handlers the text argument is whatever arrived, either data.error_msg from the parsed body or the message parameter of the overload without a body. Nothing checks that this text says anything. If it is null, empty or only spaces, that is exactly what the view receives.

The details request is the worst case. Its view method takes only text, so when the text is blank the failure arrives with no content at all: no reason, no code, not even a hint of which request it belongs to. The other two requests still deliver their code as a second argument, but a bare number next to an empty message is of little use to the person holding the phone. The presenter knows at that moment which call failed and with which code, and it drops part of that knowledge.

It matters more because the requests serve one screen. PreLoanTaskChangeActivity implements the view and calls both getTaskDetails and getData with the same task_month, and subMit from there too. If one of those fails without a message, naming the operation is what tells a failed load from a failed submission, and those two call for different reactions from the user.

I want to fill in text only where there is none. A message with content is probably worded by the server for this very situation, so replacing it or adding to it would be a loss, and it would change texts that work today. The rule is therefore simple: if the incoming message contains anything other than whitespace, it goes through untouched, including any surrounding spaces; otherwise the presenter composes a sentence. The trim is used only for the test and never on the value that is passed on.

The two error overloads also mean different things, and the composed sentence should respect that. The handler with a body runs when the server did answer and reported an error, so the sentence says that the server gave no reason. The handler with only a code and message has no response body, so the sentence says there was no usable answer from the server. For an update this is a practical difference: in the first case the server answered with an error, in the second the user may want to check the task before sending again. I keep the wording at no usable answer rather than claiming the network was down, since a bare code does not prove that.

Two small private helpers, bodyErrorText and requestErrorText, carry that distinction, with a shared check for blank text beneath them. A single helper with a boolean would be shorter, but a true or false at six call sites says nothing to the reader. Writing the condition into each handler would repeat it six times and invite drift. Three constants hold the opening words for the operations, so both error paths of one request start in the same way. The helpers are static because they depend only on their arguments.

Another route would be to widen getErrorMsg so that it also takes the code, like getError does. That touches the view interface and its implementer, and it still would not solve the blank text; each screen would have to invent wording by itself. Putting the code inside the composed sentence gives the details screen something to show and to quote, with the same signature. The Javadoc on getTaskDetails currently states that the screen never receives a code from this request, which stops being true, so it has to describe the new situation: the code arrives only within the text, and only when the failure had no message of its own.

Take a details response whose body has error_code 17 and an empty error_msg, and assume resetLogin returns false for 17. Today the view gets getErrorMsg with an empty string. Afterwards it gets "Could not load the task details: the server gave no reason (code 17)". If the same body says "Task is closed", the view gets "Task is closed" both before and after.

For the update, take the overload without a body with code 500 and a null message. Today that becomes upDataError(null, 500). Afterwards the first argument is "Could not submit the update: no usable answer from the server (code 500)" and the second is still 500. A message of two spaces behaves like null here, because a text made of spaces is just as empty on the screen.

The order around resetLogin has to stay put. The body handlers call it first and return when it is true, so the composed text is only built after that point and cannot appear on top of a login reset. The codes given to getError and upDataError are passed as separate arguments exactly as now, so any branching on them is unaffected. The comment in the details handler that says the message is forwarded as given needs correcting, and so does the remark at the top that the methods share only viewCallback.

One thing a caller can notice is that the text is no longer null or blank on failure. If the activity tests for an empty message and shows its own wording in that case, that branch would stop running, so this still has to be checked. The wording itself is English and sits in the presenter; if the app keeps its user texts in resources, these constants and the two helpers are the places to move from.

Tests should use a fake view and drive both error overloads of each request. With null, empty and whitespace messages they should pin the full sentence for every operation, so that a swapped constant or helper shows up. With a real message they should assert the identical string, and for getError and upDataError the identical code. One more case should have resetLogin return true with a blank error_msg and assert that the view hears nothing.

@@ -4,7 +4,8 @@
  * fixed id and subscribes an observer with three handlers: a success handler, an error handler
  * that gets the parsed response body, and an error handler that gets only a code and message. Body
  * errors first go through resetLogin, and when that returns true the view hears nothing. The
- * methods share only the inherited viewCallback, and no call order between them is enforced.
+ * methods share the inherited viewCallback and the helpers that replace a blank error text, and no
+ * call order between them is enforced.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -15,14 +16,45 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 public class PreLoanTaskChangePresenter extends BasePresenter<PreLoanTaskChangeView> {
+    // Opening words of the texts composed below, one for each request.
+    private static final String DETAILS_FAILED = "Could not load the task details";
+    private static final String CHANGE_DATA_FAILED = "Could not load the change data";
+    private static final String UPDATE_FAILED = "Could not submit the update";
+
     public PreLoanTaskChangePresenter(PreLoanTaskChangeView viewCallback) {
         super(viewCallback);
     }
 
     /**
+     * Text for an error the server reported in a response body. The server's own message wins;
+     * only when it is blank is a sentence composed from the failed operation and the code.
+     */
+    private static String bodyErrorText(String failedAction, String message, int code) {
+        if (hasText(message)) {
+            return message;
+        }
+        return failedAction + ": the server gave no reason (code " + code + ")";
+    }
+
+    /**
+     * Text for an error that came without a response body. Follows the same rule as bodyErrorText,
+     * but does not claim that the server reported anything.
+     */
+    private static String requestErrorText(String failedAction, String message, int code) {
+        if (hasText(message)) {
+            return message;
+        }
+        return failedAction + ": no usable answer from the server (code " + code + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * Loads task details for task_id. Success goes to getSuccessData. Both error paths go to
-     * getErrorMsg, which takes only text, so this screen never receives an error code from this
-     * request.
+     * getErrorMsg, which takes only text. The error code therefore reaches the screen only inside
+     * that text, and only when the failure had no message of its own.
      */
     public void getTaskDetails(int task_id) {
         executeRequest(1001, getHttpApi().getTaskDetails(task_id)).subscribe(new BaseNetObserver<PreLoanTaskChangeBean>() {
@@ -40,16 +72,18 @@
                 // whatever resetLogin did.
                 if (resetLogin(data.error_code)) return;
                 if (viewCallback != null) {
-                    viewCallback.getErrorMsg(data.error_msg);
+                    viewCallback.getErrorMsg(
+                            bodyErrorText(DETAILS_FAILED, data.error_msg, data.error_code));
                 }
             }
 
             @Override
             public void onRequestDataError(int requestId, int code, String message) {
-                // This overload has no response body, so resetLogin is not consulted and the
-                // message is forwarded as given.
+                // This overload has no response body, so resetLogin is not consulted. The message
+                // is forwarded as given unless it is blank.
                 if (viewCallback != null) {
-                    viewCallback.getErrorMsg(message);
+                    viewCallback.getErrorMsg(
+                            requestErrorText(DETAILS_FAILED, message, code));
                 }
             }
         });
@@ -73,14 +107,18 @@
                 if (resetLogin(data.error_code)) return;
                 if (viewCallback != null) {
                     // The body's own error_code is passed through unchanged here.
-                    viewCallback.getError(data.error_msg, data.error_code);
+                    viewCallback.getError(
+                            bodyErrorText(CHANGE_DATA_FAILED, data.error_msg, data.error_code),
+                            data.error_code);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestId, int code, String message) {
                 if (viewCallback != null) {
-                    viewCallback.getError(message, code);
+                    viewCallback.getError(
+                            requestErrorText(CHANGE_DATA_FAILED, message, code),
+                            code);
                 }
             }
         });
@@ -104,14 +142,18 @@
             public void onRequestDataError(int requestId, BaseResponse data) {
                 if (resetLogin(data.error_code)) return;
                 if (viewCallback != null) {
-                    viewCallback.upDataError(data.error_msg, data.error_code);
+                    viewCallback.upDataError(
+                            bodyErrorText(UPDATE_FAILED, data.error_msg, data.error_code),
+                            data.error_code);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestId, int code, String message) {
                 if (viewCallback != null) {
-                    viewCallback.upDataError(message, code);
+                    viewCallback.upDataError(
+                            requestErrorText(UPDATE_FAILED, message, code),
+                            code);
                 }
             }
         });
